When a province or city row is expanded, the code that collects its children from `citySet` or `districtSet` is written out twice, identical except for the source set. The child lookup should exist once, so both levels always pick up children the same way.

When a collapsed row above district level is tapped, `changeSort` marks its region id as open and then branches on `level`. For a province it walks `citySet`, and for a city it walks `districtSet`. Each branch keeps the areas whose `getFu_region_id()` equals the tapped `regionId` in a shared `areas` list, then inserts that list at index `i`, just after the tapped row. The two branches differ only in the set they read. Any later change to how a child is matched, such as comparing differently or filtering, would have to be made twice and could easily drift between the two levels.

I want to pull the filtering into a small private helper that takes the source set and the parent region id and returns the matching areas in that set's iteration order. `changeSort` keeps its explicit `level == 1` / `level == 2` branches, and each becomes a single `areasList.addAll(i, childrenOf(...))`. I prefer this to collapsing everything into a ternary that picks the set. The branch structure already says which level maps to which set. Keeping it also preserves the current behaviour for any level other than 1, 2 or 3: the region id is still added to `selSet`, and nothing is inserted.

Behaviour must not change. The helper iterates the same `HashSet`, so insertion order is still the set's iteration order, and the comment above the branch stays accurate. The renumbering loop and `notifyDataSetChanged` after the branch are untouched. A test should expand a province and then one of its cities and check the rows that result. For example, take rows [P1, P2] and citySet {C1 (parent P1), C2 (parent P1), C3 (parent P2)}. Tapping position 0 today gives i = 1 and rows [P1, C1, C2, P2], with C1 and C2 in set order, ids 0 to 3, and P1 in `selSet`. With the helper the result is identical.

A second case is a city whose region id matches no district's parent. Today it inserts an empty list, leaving the rows unchanged but still marking the city open. The helper returns an empty list, and `addAll` with an empty list changes nothing, so that case stays the same.

@@ -266,21 +266,10 @@
 				// Only provinces and cities expand; children are inserted right after the tapped
 				// row, in the iteration order of the HashSet they come from.
 				selSet.add(regionId);
-				List<Area> areas = new ArrayList<Area>();
 				if (level == 1) {
-					for (Area area : citySet) {
-						if (regionId.equals(area.getFu_region_id())) {
-							areas.add(area);
-						}
-					}
-					areasList.addAll(i, areas);
+					areasList.addAll(i, childrenOf(citySet, regionId));
 				}else if (level == 2) {
-					for (Area area : districtSet) {
-						if (regionId.equals(area.getFu_region_id())) {
-							areas.add(area);
-						}
-					}
-					areasList.addAll(i, areas);
+					areasList.addAll(i, childrenOf(districtSet, regionId));
 				}
 			}
 			// Renumbering and notifying also run for a district tap, which changes no rows.
@@ -291,6 +280,19 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Areas of source whose parent region id equals regionId, in the set's iteration order.
+	 */
+	private List<Area> childrenOf(Set<Area> source, String regionId) {
+		List<Area> areas = new ArrayList<Area>();
+		for (Area area : source) {
+			if (regionId.equals(area.getFu_region_id())) {
+				areas.add(area);
+			}
+		}
+		return areas;
 	}
 
 	private void loadData(){
